The what's-new screen can only show the latest release's three notes. The previous release's notes are written out in this class but can never be reached. Callers should be able to ask for them after the latest notes, and today's one-argument call must behave exactly as it does now.

Today getWhatsNew(Context) builds a long series of WhatsNewItem objects. It then puts only whatsNewItem20, whatsNewItem21 and whatsNewItem22 into itemList, in that order, and wraps the list. Items such as whatsNewItem17 ("Acknowledge Shipment") and whatsNewItem18 ("Overage Quantity") are built on every call and then dropped. A screen that wants to show a little history, for example after a user skips an update, has no way to get them.

I want the one-argument method to stay the same for existing callers, so it delegates to a new two-argument form with includePrevious set to false. The two-argument method keeps the whole body and adds items 17 and 18 when the flag is true. I considered changing the one-argument signature, but callers elsewhere probably rely on it, so it stays. I also considered a separate method that returns only the old notes. That would split one screen's content across two wrappers. The caller would then have to merge the lists and would lose the ordering this class now decides. I leave out whatsNewItem19 on purpose, because its title and subtitle match whatsNewItem22 word for word and the screen would repeat the closing note.

Here is what each call returns. getWhatsNew(context), and getWhatsNew(context, false), give a list of three items: "Pickup on SKU Level", "SKU Pickup/Delivery Enhancement" and "Bug Fix and Performance Improvement". getWhatsNew(context, true) gives those same three first, then "Acknowledge Shipment" and "Overage Quantity", for five items. Every call still creates a fresh list and wrapper, so there is no shared state between calls. The Context argument stays unused in both forms.

The header comment says three items, and the inline comments describe the general note as last and only the latest notes as shown, so I update them. A test should pin the size and titles for both flag values. It should also check that the one-argument call gives the same titles as passing false.

@@ -1,7 +1,8 @@
 /*
  * Builds the release notes for a what's-new screen from fixed English text. getWhatsNew creates
- * WhatsNewItem objects with a title and subtitle, puts three of them into a list in a set order
- * and returns that list in a new WhatsNewItemWrapper.
+ * WhatsNewItem objects with a title and subtitle, puts three of them (five when the previous
+ * release is asked for) into a list in a set order and returns that list in a new
+ * WhatsNewItemWrapper.
  */
 package com.dradavik.bean;
 
@@ -15,11 +16,18 @@
 
 public class OPWhatsNewInfo {
     /**
+     * Returns only the latest release notes; the same as getWhatsNew(context, false).
+     */
+    public static WhatsNewItemWrapper getWhatsNew(Context context) {
+        return getWhatsNew(context, false);
+    }
+
+    /**
      * Each call returns a new wrapper and list, so a caller changing the list does not affect the
      * next call; the text is literal and is not looked up through the language handler that
      * OPSkuProperties uses.
      */
-    public static WhatsNewItemWrapper getWhatsNew(Context context) {
+    public static WhatsNewItemWrapper getWhatsNew(Context context, boolean includePrevious) {
         WhatsNewItem whatsNewItem = new WhatsNewItem();
         whatsNewItem.setTitle("Fiat Reward");
         whatsNewItem.setSubtitle("Adding fiat reward where drivers can view their current fiat reward amount");
@@ -119,12 +127,19 @@
         whatsNewItem22.setTitle("Bug Fix and Performance Improvement");
         whatsNewItem22.setSubtitle("Thanks for using OpenPort Driver app, we regularly update our app to fix bug, improve performance, and add new features.");
 
-        // Only the latest release notes are shown
+        // The latest release notes always come first
         itemList.add(whatsNewItem20);
         // The list keeps insertion order, so the pickup item comes first and the general note
-        // last.
+        // ends the latest notes.
         itemList.add(whatsNewItem21);
         itemList.add(whatsNewItem22);
+
+        // On request the feature notes of the previous release follow; its closing note has the
+        // same text as item 22, so it is left out.
+        if (includePrevious) {
+            itemList.add(whatsNewItem17);
+            itemList.add(whatsNewItem18);
+        }
 
         // The wrapper receives the local list built in this call.
         WhatsNewItemWrapper whatsNew = new WhatsNewItemWrapper();
